A macroblock record can be written piece by piece: one data byte, the header as a single int, one sub-block point. It cannot be read that way. Callers must fetch a whole array, remember whether it is live or a copy, and reassemble the header int themselves with the right byte order and sign handling. Please offer reads that match the three existing single-value writes, and make them give correct results on buffer-backed views as well as standalone records. A point read this way must not let the caller alter the record by accident. Existing accessors keep their behaviour.

The record has three narrow writers: setDataAt stores one byte, setHeaderInt writes the header as one big-endian int, and loadSubBlock copies a point into an existing element. None of them has a matching reader. The only ways back are getData, getHeader and getSubBlocks, which hand over the whole array. For a standalone record that array is the field itself, so a caller who wanted one value ends up holding something that can change the record.

The comment on getData already admits the awkward part: a buffer view returns a copy, and setDataAt is recommended as the form that works on both. That advice covers writing only. A reader gets a live array from one kind of record and a detached one from the other. For a single value that difference should not matter, so I want readers whose meaning is the same for both.

The header is where the gap costs most. After setHeaderInt(0x01F08002), getHeader gives the bytes 0x01, 0xF0, 0x80, 0x02, and the caller has to join them. Java bytes are signed, so joining them with shifts and no masks goes wrong: 0xF0 widens to a negative int, as does 0x80, and their sign bits flood the upper part, giving 0xFFFF8002. With each byte masked by 0xff before the shift, getHeaderInt returns 0x01F08002. Keeping that beside setHeaderInt also puts the byte order in one place, instead of making each caller know it.

The main trap is the view. MacroblockBuffer has a MacroblockView that extends this class and overrides getHeader, among others, to read from shared buffers. If the new readers used the data, header and subBlocks fields, they would compile and pass on a standalone record, yet on a view they would return whatever its inherited and probably unused arrays hold. So all three go through the getters. That makes them right for any subclass that overrides those getters, with no change needed in the view itself. The price is that a view copies a whole array to answer for one element; if that ever shows up in a hot path, the view can override the reader with a direct lookup.

For the sub-block I return a copy of the point, not the element. On a standalone record getSubBlocks exposes the live elements, and whether a view's array shares its points with the buffer is something I would still have to check. Calling copy() settles it either way: the caller can modify the result and the record stays as it was. It also mirrors loadSubBlock, which moves values across through copyTo and never adopts the caller's object. Filling a point supplied by the caller would have been the alternative, but it makes simple reads clumsier for little gain.

I leave the data byte as a signed byte, because setDataAt takes a byte and the two should round-trip. After setDataAt(5, (byte) 0x90), getDataAt(5) returns -112, and a caller who wants 144 masks it, as SignatureContext2 already does with getKind. Returning an int here would make this one reader disagree with its writer.

Bounds need no new handling. setDataAt documents ArrayIndexOutOfBoundsException outside 0 to 15, and plain indexing gives getDataAt the same behaviour, so offset 16 fails and does not return a made-up zero. getSubBlock likewise relies on the array's own check, and like loadSubBlock it needs a point to be present at that index. The array getters keep returning exactly what they do now; only their comments grow, to point readers at the narrower form.

Tests should pin the header round trip with values whose bytes have the high bit set, such as 0x01F08002 and -1, since small values would hide a missing mask. They should read byte 0x90 back as -112, and change a point returned by getSubBlock and confirm that a second read is unaffected. Most importantly, the same reads should run against a record obtained from MacroblockBuffer, because only that case separates going through the getters from touching the fields.

@@ -111,12 +111,17 @@
 
     /**
      * Returns the field itself, so writes into the result change this record; a buffer view
-     * returns a copy instead, so setDataAt is the form that works on both.
+     * returns a copy instead, so setDataAt is the form that works on both. To read a single byte
+     * use getDataAt.
      */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Returns the field itself, like getData. To read the four bytes as one value use
+     * getHeaderInt.
+     */
     public byte[] getHeader() {
         return header;
     }
@@ -130,7 +135,8 @@
     }
 
     /**
-     * Returns the field itself, like getData.
+     * Returns the field itself, like getData. To read one point without sharing it with this
+     * record use getSubBlock.
      */
     public IntPoint[] getSubBlocks() {
         return subBlocks;
@@ -161,6 +167,14 @@
     }
 
     /**
+     * Reads the byte that setDataAt writes, with the same bounds. Goes through getData rather than
+     * the field, since a buffer view keeps its bytes elsewhere.
+     */
+    public byte getDataAt(int offset) {
+        return getData()[offset];
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for offsets outside 0 to 15.
      */
     public void setDataAt(int offset, byte value) {
@@ -171,11 +185,32 @@
         System.arraycopy(source.getHeader(), 0, this.header, 0, 4);
     }
 
+    /**
+     * Reads the header as the big-endian int that setHeaderInt writes. Goes through getHeader for
+     * the same reason as getDataAt; the masks keep negative bytes from spilling into the higher
+     * ones.
+     */
+    public int getHeaderInt() {
+        byte[] bytes = getHeader();
+        return ((bytes[0] & 0xff) << 24)
+                | ((bytes[1] & 0xff) << 16)
+                | ((bytes[2] & 0xff) << 8)
+                | (bytes[3] & 0xff);
+    }
+
     public void setHeaderInt(int value) {
         BinaryConverter.writeInt32BigEndian(header, value, 0);
     }
 
     /**
+     * Returns a copy of one sub-block point, so changing the result leaves this record alone; use
+     * loadSubBlock to write it back. Goes through getSubBlocks for the same reason as getDataAt.
+     */
+    public IntPoint getSubBlock(int index) {
+        return getSubBlocks()[index].copy();
+    }
+
+    /**
      * Copies into the existing element through copyTo rather than replacing it, so
      * subBlocks[index] must already hold a point.
      */
